Right-clicking with the handheld terminal opens the animatronics menu, but the click is never reported as handled, so the game goes on to the other hand. With torches there, one click can open the menu and also place a torch. With a second terminal there, the menu is opened twice.

A click that opens the menu should count as used on both client and server, and should do nothing with the other hand. The hand should swing once, as for other handled uses. The menu, its title and its position must stay as they are.

The use method first asks the base class for a result, keeps it in ar, opens the menu if the entity is a ServerPlayerEntity, and then returns ar untouched. The comment above it says so plainly: the outcome comes from the default item behavior. For an item that is not food, that default is a pass, which tells the game that this hand had nothing to do. The terminal is probably not food, so every click that opens the menu also claims that nothing happened.

That claim matters because of how the platform handles a right-click. The client tries the main hand first and moves to the off hand only if the main hand did not consume the click. The client side of this method opens nothing, since the player there is not a ServerPlayerEntity, and returns the pass. So the client sends the use of the terminal to the server and then carries on with whatever the other hand holds. The menu arrives a moment later, after the second action has already gone out.

Take a player with the terminal in the main hand and torches in the off hand, facing a block that does not react to clicks. Under the present lines the client gets PASS for the main hand, the server opens the menu, and the client then uses the torches on the block, so one gets placed. Under the new lines the client gets SUCCESS for the main hand and stops there. The server opens the menu and returns CONSUME, and the torch stays in the hand.

With a terminal in each hand, the present lines let both hands go through, so the server reaches openGui twice for one click and the second menu replaces the first. With the new result the off-hand terminal is never asked, and openGui is called once. If the terminal sits only in the off hand and the main hand passes, the click still reaches it and the menu still opens, which is how it should work.

The key point is that the client has to answer correctly by itself. It decides about the other hand at once, without waiting for the server, so changing only the branch that opens the menu would leave the problem in place. That is why I check world.field_72995_K first and return SUCCESS there, even though the client opens nothing. On the server I return CONSUME after opening: it counts as handled but asks for no swing. The client's SUCCESS already triggers the swing, and the server passes that on to other players, so a second request would be redundant.

I considered leaving the result alone and having the server skip the opening when this menu is already open. That would hide the case of two terminals, but it would do nothing for torches, food or anything else in the off hand, and it could refuse a legitimate reopening if the server still holds an old container. Returning FAIL is no better: it describes a successful use as a failure. The wrong answer is the actual cause, so the answer is what I correct.

One case remains on the server side: a PlayerEntity that is not a ServerPlayerEntity. Nothing can be opened for it today and it receives the base result. I keep exactly that by returning the super call in that branch, so the new outcome is tied to the menu really being requested. The stack in the handled results is the one held in the hand being used, read through func_184586_b, and it is neither shrunk nor replaced.

With three outcomes in the method, I would rather have the opening itself in a small private helper that takes the server player. The position is still read from the player, written into a fresh buffer for the server's menu and passed to openGui for the client's copy, and the title literal stays the same. Nothing about what the client's menu receives changes. The old comment about returning the base result unchanged becomes false and has to go, and the header should mention the new rule, because it is easy to undo by accident.

A test should call the method with a client world and expect SUCCESS with the held stack, then with a server player and expect CONSUME and exactly one opened menu. In play, the checks worth doing are torches in the off hand while facing a wall, a terminal in each hand, and a terminal only in the off hand. The first must leave the torch count alone, and all three must end with one menu open.

@@ -3,6 +3,8 @@
  * and whose tooltip describes it in Russian or English. The menu opens only for a server-side
  * player. The player's block position is written into a packet buffer for the server-side menu and
  * also passed to the network hook, so the client-side menu can be built from the same position.
+ * A use that opens the menu is reported as handled on both sides, so the same click does not go on
+ * to the item in the other hand.
  * The tooltip reads the client language setting each time it is built.
  */
 package net.mcreator.fnafuniversefanverse.item;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -63,19 +66,28 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		// The base result is returned unchanged, so the use outcome comes from the default item
+		ItemStack itemstack = entity.func_184586_b(hand);
+		// The client opens nothing itself, but it decides on its own whether to try the other hand.
+		// Success ends the click here and swings the arm.
+		if (world.field_72995_K) {
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+		// Only a server player can open a container, so any other player keeps the default item
 		// behavior.
-		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// Only a server player can open a container, so on the client this check fails and nothing
-		// is opened.
-		if (entity instanceof ServerPlayerEntity) {
-			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) entity;
-			BlockPos bpos = entity.func_233580_cy_();
-			// The server-side menu gets a fresh buffer holding the position, and the position
-			// passed to openGui is written for the client's copy of the menu; the title is a fixed
-			// literal.
-			NetworkHooks.openGui(serverPlayer, new SimpleNamedContainerProvider((id, inventory, player) -> new MainMenuAnimatronicsMenu(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(bpos)), new StringTextComponent("MainMenuAnimatronics")), bpos);
+		if (!(entity instanceof ServerPlayerEntity)) {
+			return super.func_77659_a(world, entity, hand);
 		}
-		return ar;
+		openMainMenu((ServerPlayerEntity) entity);
+		// Consume marks the use as handled without asking for a second arm swing, since the client
+		// has already started one.
+		return new ActionResult<>(ActionResultType.CONSUME, itemstack);
+	}
+
+	// Opens the animatronics main menu for the player at the player's current block position.
+	private static void openMainMenu(ServerPlayerEntity serverPlayer) {
+		BlockPos bpos = serverPlayer.func_233580_cy_();
+		// The server-side menu gets a fresh buffer holding the position, and the position passed to
+		// openGui is written for the client's copy of the menu; the title is a fixed literal.
+		NetworkHooks.openGui(serverPlayer, new SimpleNamedContainerProvider((id, inventory, player) -> new MainMenuAnimatronicsMenu(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(bpos)), new StringTextComponent("MainMenuAnimatronics")), bpos);
 	}
 }
